Each filter row in the type fragment is a horizontal strip of options, and every time a row is bound it starts scrolled to its first option. The option that is currently selected for that row is highlighted, but when it sits further along the strip it ends up off screen. The user then cannot see which choice is active without swiping each row by hand. Rows should open with their selected option in view, with a little context before it. The fragment should be able to switch this off or change how much context is shown.

Today convert builds a fresh horizontal LinearLayoutManager for the row's RecyclerView on every bind. It does this from the fragment's context, in the step that calls recyclerView.setLayoutManager. A new layout manager has no scroll state, so the strip always lays out from option zero. Nothing in convert looks at which option of the row is selected.

The selection does exist. The inner FilterItemAdapter compares each option's layout position against the bean's getPosition() for the row, taken from the fragment's filter type list, to decide what to highlight. So the bean carries the selected index, and the highlight is drawn correctly. It is simply not guaranteed to be on screen. With a row of, say, twelve genres and the ninth one selected, the user sees the first few chips and no highlight at all.

What I want is for the layout manager to be created, asked to scroll to the selected option, and only then attached. LinearLayoutManager.scrollToPosition on a manager that has not laid out yet just records a pending position. That position is consumed on the first layout pass and then cleared. If it turns out to be out of range for the item count at layout time, LinearLayoutManager discards it. That makes it the natural hook. It needs no posting to the view and no waiting for the adapter, and it does not care whether setList or setAdapter has already run.

That last point matters because of how convert is written. It runs as a loop over a state string, and each case does one step. I do not want to reason about which step precedes which, and I have no reason to add or reorder states. So the new work stays entirely inside the existing setLayoutManager case, and it depends only on the method parameters. It reads filterTypeBean directly rather than the list or n locals, which are assigned in other cases and may not be set yet when this case runs. Calling filterTypeBean.getList() again is cheap, and this file already calls it.

A pure "scroll to the selected index" would leave the selected chip flush against the left edge. With a non-reversed horizontal layout, a fresh scrollToPosition anchors the target item at the start. That reads oddly, because the user cannot tell there are options before it. So I scroll to a few options earlier than the selected one. One leading option is a sensible default, and the fragment can change it or turn the behaviour off. The new settings are plain package-private setters, which match the package-private constructor, plus two private fields. They take effect on the next bind, which I will say in their comments. A negative leading count is clamped to zero in the setter, so the target calculation never needs to deal with it.

The target calculation goes into a small private helper so the case stays readable. It returns RecyclerView.NO_POSITION when the feature is disabled. It also returns NO_POSITION when the bean's list is null, when the selected index is zero or less, and when the index is at or past the end of the list. Only a positive, in-range index produces a target, and that target is max(0, selected - leadingOptions). Returning early for index zero keeps rows whose first option is selected exactly as they behave now. The explicit bounds check means I never rely on the layout manager silently ignoring a bad position. That is also why the case only calls scrollToPosition when the helper's result is not NO_POSITION.

Take a row with eight options and the bean's position at 5. Today the strip starts at option 0 and the highlight may be off screen. With the default of one leading option, the helper returns 4, the first layout anchors option 4 at the left edge, and option 5 sits right next to it. If the fragment sets the leading count to 0, the target is 5 and the selected chip is first. If it disables the feature, the target is NO_POSITION and nothing changes from today. For a bean at position 0, or a stale position of 9 against eight options, the helper returns NO_POSITION and the row starts at option 0 as before.

I considered a few alternatives. One is to save and restore each row's layout manager state across recycling, keyed by row. That keeps whatever the user last scrolled to, but it needs recycle hooks and bookkeeping. It also still shows nothing useful the first time a row with a preselected option is bound. Another is to reuse the existing layout manager when the holder already has one. But the holder may be rebound to a different row, and it would carry the wrong offset over. The pending-scroll approach is stateless per bind, and it rests on data the bean already has.

This does change one visible behaviour. A row that is rebound after the user has swiped it, for example when the outer adapter is notified, now jumps back so the selected option is in view, instead of back to option 0. Before, it also lost the swipe, so no saved offset is being thrown away. Tapping an option goes through FilterTypeItemClickListener, which probably only refreshes the inner adapter, so it does not rebind the outer row or trigger the scroll.

Nothing outside this class has to change. The constructor signature, the fragment field and the FilterItemAdapter and FilterTypeItemClickListener construction are untouched. The fragment still creates the adapter the same way, and the behaviour is on by default. I assume getPosition() returns an int, or an Integer that unboxes. Its use in FilterItemAdapter, compared against getLayoutPosition(), suggests so. Still, whether it can be negative when nothing is selected should probably be checked. The guard treats negative values as "no scroll" either way.

Beyond the code, two comments need updating. The class header should mention that a row opens scrolled to its selected option. The comment in the layout manager case should say the same, so it no longer describes the strip as simply starting in adapter order.

A test should cover the helper with the feature disabled, a null list, index 0, an index equal to the list size, and an in-range index with leading counts of 0, 1 and larger than the index. Each should give NO_POSITION or the clamped value described above. An instrumentation test could bind a row whose bean selects its last option and then assert that this option's view is attached after layout.

@@ -6,6 +6,10 @@
  * FilterTypeItemClickListener. The fragment held here is the shared state, and the click listener
  * reaches it through this adapter. convert runs as a loop that dispatches on a hash of a state
  * string, each case doing one step and picking the next state.
+ *
+ * By default a bound row starts scrolled so that the bean's selected option is on screen, with a
+ * configurable number of options left visible before it; the fragment can turn this off, in which
+ * case every row starts at its first option.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -27,6 +31,17 @@
     final NormalTypeFragment fragment;
 
     /**
+     * When true, each bound row scrolls so that its bean's selected option is on screen instead of
+     * always starting at the first option.
+     */
+    private boolean scrollToSelected = true;
+
+    /**
+     * How many options to leave visible before the selected one when a row is scrolled to it.
+     */
+    private int leadingOptions = 1;
+
+    /**
      * n is the row layout resource passed to BaseQuickAdapter and list holds the initial rows; the
      * fragment is kept for later binding and click handling.
      */
@@ -35,7 +50,24 @@
         this.fragment = normalTypeFragment;
     }
 
-    // Binds one filter row: a horizontal list of the bean's options with its own click handling
+    /**
+     * Turns scrolling rows to their selected option on or off; takes effect the next time rows are
+     * bound.
+     */
+    void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Sets how many options stay visible to the left of the selected one; negative values count as
+     * zero. Takes effect the next time rows are bound.
+     */
+    void setLeadingOptions(int leadingOptions) {
+        this.leadingOptions = Math.max(0, leadingOptions);
+    }
+
+    // Binds one filter row: a horizontal list of the bean's options with its own click handling,
+    // started scrolled to the selected option when that is enabled
     protected void convert(BaseViewHolder baseViewHolder, FilterTypeBean filterTypeBean) {
         // state selects the step: its hashCode XORed with the fixed constants must equal a case
         // label, and a value that matches none falls to default, which loops again with state
@@ -71,8 +103,14 @@
                     continue block10;
                 case -1066429752:
                     // Horizontal and not reversed, so the options form one horizontally scrolling
-                    // line in adapter order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.getContextForFilterLayout(this.fragment), RecyclerView.HORIZONTAL, false));
+                    // line in adapter order; when enabled, the pending scroll makes the first
+                    // layout start a little before the selected option so it is on screen.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(NormalTypeFragment.getContextForFilterLayout(this.fragment), RecyclerView.HORIZONTAL, false);
+                    int target = this.selectedScrollTarget(filterTypeBean);
+                    if (target != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPosition(target);
+                    }
+                    recyclerView.setLayoutManager(layoutManager);
                     state = "\u06ec\u06e7\u06d9\u06e7\u06e4\u06d8\u06e8\u06e0\u06eb\u06ec\u06eb\u06eb\u06da\u06e2\u06e7\u06ec\u06da\u06df\u06e7\u06e8\u06dc\u06e0\u06ec\u06d7\u06d6\u06df\u06ec\u06d8\u06e7\u06e6\u06dc\u06db\u06dc\u06e7\u06e1\u06e1\u06e5\u06eb\u06e1\u06e5\u06e0\u06d8\u06d8\u06d8\u06d9\u06e6\u06d6\u06df\u06df\u06e7\u06d8\u06d9\u06d9\u06e6\u06d8";
                     continue block10;
                 case 298402923:
@@ -111,4 +149,18 @@
             }
         }
     }
+
+    // Index the row's layout manager should scroll to on bind, or RecyclerView.NO_POSITION to leave
+    // the row at its first option
+    private int selectedScrollTarget(FilterTypeBean filterTypeBean) {
+        if (!this.scrollToSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> options = filterTypeBean.getList();
+        int selected = filterTypeBean.getPosition();
+        if (options == null || selected <= 0 || selected >= options.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, selected - this.leadingOptions);
+    }
 }
